The two ways this screen finishes after saving a network each spell out the same success result: the insert-or-update action and the matching message text. The copies can drift apart, so a wording or action change made in one would be missed in the other. Define that result once and have both paths use it. What the calling screen receives must stay exactly as it is today.

Both `showSaveResult`, in its branch for request codes 1 and 50000, and `showSavedNotice` build a CRUD result from scratch. Each calls `create(RESULT_OK)`, picks `UPDATE` or `INSERT` from `inEditMode()`, and then asks `inEditMode()` again to choose between `whisper_network_updated` and `network_saved_to_profile_whisper`. Both texts are formatted with `result.getNetwork(context)`. The only real difference is that the `showSaveResult` branch has an `apply` step that puts key and type extras on an intent before `finishWithResult(this)`. That difference is hard to spot among the repeated lines, and nothing keeps the two copies in step.

I want one private function, `createCrudResult`, that takes the saved `ProfileNetworkItem` and returns the configured result, leaving the finishing to the callers. The obvious alternative is to have `showSaveResult` call `showSavedNotice`, but that does not fit. `showSavedNotice` calls `onLoadingFinished()` itself, so loading would be ended twice, and the extras have to be added between building the result and finishing. A boolean parameter for the extras would work, but it would only move the difference inside the shared code. Returning the unfinished result keeps it visible at the one call that needs it.

The `apply` block needs some care. Its lambda has the CRUD result as receiver, so the bare name `intent` could resolve to a member of that object rather than to the activity's intent. I therefore leave that line untouched and keep it chained on the same kind of object, so it resolves as it does now. For the same reason I do not move the extras out in front of the chain. I let the function's return type be inferred from the chain, because it is whatever `setResultText` returns, and both callers already chain on that value.

Within the shared function, the two `getString` calls can become one, since only the resource id differs and the argument is identical. With request code 1 and an intent that carries "item-key", the present branch yields `UPDATE` with the `whisper_network_updated` text, and the new code yields the same action and text, followed by the same extras. When no position update was needed and "item-key" is absent, `showSavedNotice` gives `INSERT` with `network_saved_to_profile_whisper` both before and after, and still adds no extras.

The comment about `UPDATE` and `INSERT` now describes the shared function, so it belongs there instead of above the request-code branch. Nothing else has to change, because both callers keep their names and parameters. A test should pin down four cases: each finishing path, with and without "item-key", checking the action and the text. It should also check that the key and type extras are added only on the `showSaveResult` path, since that is the one difference a later cleanup could easily erase.

@@ -413,17 +413,8 @@
         onLoadingFinished()
         // Complete activity when this comes in
         when (IntentBuilder.getRequestCode(intent)) {
-            // Uses UPDATE when the intent carries "item-key" and INSERT otherwise, with a matching
-            // result text.
             1, 50000 -> {
-                ActivityHelper
-                        .create(RESULT_OK)
-                        .setCrudAction(if (inEditMode()) ActivityHelper.CrudAction.UPDATE else ActivityHelper.CrudAction.INSERT)
-                        .setResultText(if (inEditMode()) {
-                            getString(R.string.whisper_network_updated, result.getNetwork(context))
-                        } else {
-                            getString(R.string.network_saved_to_profile_whisper, result.getNetwork(context))
-                        })
+                createCrudResult(result)
                         .apply { intent.putExtras(IntentBuilder.buildIntent(context, result.key, ProfileMapper.orDefault(result.cardType)).build()) }
                         .finishWithResult(this)
             }
@@ -446,16 +437,21 @@
      */
     private fun showSavedNotice(result: ProfileNetworkItem) {
         onLoadingFinished()
+        createCrudResult(result).finishWithResult(this)
+    }
+
+    /**
+     * The CRUD result shared by showSaveResult and showSavedNotice. It uses UPDATE when the intent
+     * carries "item-key" and INSERT otherwise, with a matching result text.
+     */
+    private fun createCrudResult(result: ProfileNetworkItem) =
         ActivityHelper
                 .create(RESULT_OK)
                 .setCrudAction(if (inEditMode()) ActivityHelper.CrudAction.UPDATE else ActivityHelper.CrudAction.INSERT)
-                .setResultText(if (inEditMode()) {
-                    getString(R.string.whisper_network_updated, result.getNetwork(context))
-                } else {
-                    getString(R.string.network_saved_to_profile_whisper, result.getNetwork(context))
-                })
-                .finishWithResult(this)
-    }
+                .setResultText(getString(
+                        if (inEditMode()) R.string.whisper_network_updated else R.string.network_saved_to_profile_whisper,
+                        result.getNetwork(context)
+                ))
 
     /**
      * The Realm results are cleared before super.onDestroy, so the listener stops delivering
